The route log records each fix's position, accuracy and speed, but not its altitude or direction of travel. That makes it hard to work out afterwards why a fix was judged off-route or in the wrong direction. Each logged location should also carry its altitude and bearing when the fix provides them. Fixes without these values should not gain misleading zero values.

In addLocationEvent each fix becomes one Location element. Its attributes are TimeStamp, LatLng, Accurancy, Speed and then the route state: OutOfRoute, IsForward, the two distances left and StepIndex. When I read a session back, I can see that a fix was flagged out of route or not forward. I cannot see which way the device was heading or how high it was. The Location object already carries both, but nothing writes them into the element.

The one trap is that both values are optional in a fix. getBearing and getAltitude return 0 when the provider did not supply them. Writing them unconditionally would make every network fix look like it faces due north at sea level. So I check hasAltitude and hasBearing and add each attribute only when that check is true. An absent attribute means "not known", and existing readers of the file see nothing new for fixes that lack the data. The alternatives are writing a placeholder like "-1" or writing a separate flag attribute. Both are clumsier than simply omitting the attribute. The attributes go right after Speed and before OutOfRoute, which keeps the fix properties together and the route state at the end as now. The existing attributes keep their names, values and order.

For formatting I follow the pattern the method already uses for Accurancy and Speed: Double.toString. getAltitude is already a double. getBearing is a float that gets widened, like accuracy and speed, so a bearing of 0.1f is written as "0.10000000149011612". A value such as 90.5f is exact and reads "90.5". I extend the comment on float widening so it names bearing too, and I update the method's doc comment to mention the two optional attributes. I leave the shorter log line alone so its text stays as it is. The method's signature is unchanged, so the calls from the main activity, which pass a fresh location or the last known one, keep working untouched.

Take a GPS fix with altitude 512.3, bearing 90.5f, accuracy 4.0f and speed 12.0f. Today its element reads Accurancy="4.0" Speed="12.0" followed by OutOfRoute. With the new lines it reads Accurancy="4.0" Speed="12.0" Altitude="512.3" Bearing="90.5" and then OutOfRoute. A network fix that has neither value produces exactly the element it produces today. A fix that has altitude but no bearing gets Altitude alone.

A test should pin down four cases: a location with both values, one with neither, and one with each alone. It should assert which attributes are present and in what order relative to Speed and OutOfRoute. It should also cover a bearing like 0.1f, so the widened form is recorded as the expected text rather than mistaken for a formatting bug.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Writes one Location element whose attributes carry the fix and the route state. It also logs
-     * a shorter line with the time, position, accuracy, speed, out-of-route flag and total
-     * distance left.
+     * Writes one Location element whose attributes carry the fix and the route state. Altitude and
+     * Bearing are written only when the fix has them, so a fix without them gets no such attribute
+     * instead of a misleading 0. It also logs a shorter line with the time, position, accuracy,
+     * speed, out-of-route flag and total distance left.
      */
     public void addLocationEvent(Location location, boolean outOfRoute, boolean onForward, double distanceLeftTotal, double distanceLeftStep, int stepIndex)
     {
@@ -237,10 +238,16 @@
             // and time zone, so the same fix can read differently on another phone.
             xmlSerializer.attribute(null, "TimeStamp", new Date(location.getTime()).toLocaleString());
             xmlSerializer.attribute(null, "LatLng", formatter.format(location.getLatitude()) + "," + formatter.format(location.getLongitude()));
-            // Accuracy and speed are floats widened to double before formatting, so 0.1f is
-            // written as "0.10000000149011612".
+            // Accuracy, speed and bearing are floats widened to double before formatting, so 0.1f
+            // is written as "0.10000000149011612".
             xmlSerializer.attribute(null, "Accurancy", Double.toString(location.getAccuracy()));
             xmlSerializer.attribute(null, "Speed", Double.toString(location.getSpeed()));
+            // getAltitude and getBearing return 0 when the fix lacks them, which would read as sea
+            // level or due north, so each is written only when the fix reports it.
+            if (location.hasAltitude())
+                xmlSerializer.attribute(null, "Altitude", Double.toString(location.getAltitude()));
+            if (location.hasBearing())
+                xmlSerializer.attribute(null, "Bearing", Double.toString(location.getBearing()));
             xmlSerializer.attribute(null, "OutOfRoute", Boolean.toString(outOfRoute));
             xmlSerializer.attribute(null, "IsForward", Boolean.toString(onForward));
             xmlSerializer.attribute(null, "DistanceLeftTotal", Double.toString(distanceLeftTotal));
